The erase dialog's safeguards only hold if it is shown once and watched throughout. The wait before the final confirmation keeps running while another window or app is in front, so it can expire unseen. Showing the same dialog again resumes at the old step, possibly with a countdown frozen for good. Closing it with the back key or an outside touch tells the listener nothing.

Only seconds with the dialog in front should count, and every showing should start from the first screen. Back and outside touches should report false, with at most one result per showing.

This dialog exists to slow the user down before something irreversible, so what matters is whether its steps guarantee what they appear to guarantee. The header comment promises a walk through several screens, a countdown on entering DELETE, and false from any cancel. Reading the lifecycle methods against that promise, I find three cases where it fails. All three have one cause: the state of the walk is not tied to one showing of the dialog that the user actually watches.

The first case is the countdown. startCountDown launches a loop on MainScope that writes the label, calls delay(1000) and repeats, and then calls advanceStep. The only thing that stops it from outside is onStop, and a dialog's onStop runs when the dialog is dismissed, not when its activity goes to the background. If the user switches to another app just after the countdown begins, the loop therefore carries on as long as the process keeps running.

Take seconds = 10 and a user who leaves after about 3.4 seconds. The label has gone through 10s, 9s and 8s and now reads 7s. Under the present lines the loop goes on without the user, and someone who returns 20 seconds later finds that the step has already advanced. With the new lines the countdown stops at 7 when the window loses focus. When focus returns, the label still reads 7s, and seven more full seconds must pass before advanceStep runs.

Window focus is the right signal here, because Dialog already receives onWindowFocusChanged without help from the activity. Observing the activity's lifecycle would need an owner, and the constructor takes a plain Context, so I would have to cast it or ask callers for more. Focus is also slightly stricter than the activity lifecycle: a notification shade pulled over the dialog normally takes focus too. That suits a wait which is meant to be read.

To pause, the remaining time has to live outside the loop. The present for loop keeps it in the local variable i, which is lost when the job is cancelled. I move it into secondsLeft, which is decremented only after delay(1000) returns normally. A cancelled delay throws inside the coroutine, so an interrupted second is not counted and is waited again in full. Repeated short interruptions can therefore stretch the wait, but they can never shorten it, which is the safe direction for this dialog.

Entering DELETE still starts the countdown directly instead of waiting for a focus event. If BaseDialog configures its window in a way that never reports focus, waiting for a gain would leave the confirm button disabled forever. Started this way, the countdown is paused only by an actual loss of focus. resumeCountDown also returns early while a job is active, so a focus gain during a running countdown cannot launch a second loop writing to the same button.

The second case is showing the same instance again. The platform calls onCreate once per dialog instance but calls onStart on every show, and the present code draws START only in onCreate. Suppose the dialog is dismissed while the label reads 4s. onStop cancels the job, and the step stays at DELETE. The next show brings back the DELETE screen with a disabled button still reading 4s, and nothing restarts the loop, because the observer reacts only to an actual change of step.

A reopened dialog could resume the old countdown, but that would let someone collect the wait over several visits. It could also reopen past the countdown and skip the earlier warnings entirely. Starting again at START is the only choice that keeps each showing a complete walk. I therefore move the initial drawing from onCreate to onStart, which also covers the first show, since onStart follows onCreate there. Hiding a dialog and showing it again without dismissing it does not pass through onStart, so that keeps its step.

Resetting the step value is not quite enough. On the first show the step is already START, so assigning START would not trigger the observer, and the screen has to be drawn explicitly. On a later show that finds the step past START, the assignment itself redraws. In addition, DELETE makes confirmText visible, and the START branch does not undo that. I do not want to guess whether the layout hides the button with GONE or INVISIBLE, so onCreate records the button's visibility before any step changes it, and START puts that value back.

The third case is the missing result. dismissWithResult is what calls the listener, and the platform's back handling and outside-touch handling do not go through it: they call cancel(), which ends in dismiss(). The listener then hears nothing, although the header comment says that any cancel reports false. Overriding cancel() covers both routes at once. Installing an OnCancelListener from inside the class would be weaker, because a caller that sets its own would silently replace it.

With two routes to the listener, one showing could in principle report twice, for example if the listener itself calls cancel(). awaitingResult prevents this: onStart sets it, and reportResult clears it before invoking the listener, so a nested call finds it already false. A cancel() on a dialog that was never shown also reports nothing. The listener still runs before dismiss(), as the existing comment says, and a plain dismiss() by the owner still reports nothing, because it is not an answer from the user.

SettingsActivity passes setOnResultListener a lambda that takes erased. It keeps compiling, and the one difference it can notice is an extra call with false after a back press or an outside touch. It probably acts only on true, but that still has to be checked. I leave the event logging alone, so these two routes do not add a button click event that never happened.

A test should pin down the pause first. With a controlled main dispatcher, I would enter DELETE, advance 3.4 seconds, deliver a focus loss, advance 20 seconds and expect the step to be DELETE with the label at 7s. After a focus gain, the step should change only once seven further seconds have passed. The same test should deliver a second focus gain in the middle of the countdown and check that the label does not drop faster than once a second.

Two more tests cover the other cases. One dismisses the dialog during DELETE, shows it again and expects the first message, the layout's own visibility on confirmText, and a full countdown from 10s when DELETE is reached again. The other calls cancel() on a shown dialog and expects exactly one false, then confirms through the normal route and expects exactly one true with no false after it. On stopping, secondsLeft is also set to zero, so a late focus event cannot revive a countdown in a closed dialog.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through several confirmation screens before erasing their data. It reports true
- * to the listener only from the final confirm button, and false from any cancel. The current step
+ * to the listener only from the final confirm button, and false from any cancel, including the back
+ * key and a touch outside the window. Each showing reports one result at most. The current step
  * is held in an observable property, and changing it to a different value redraws the message and
  * button labels through showStepUi. The click handlers read that same step to decide whether a
  * button advances or cancels. Entering DELETE starts a coroutine countdown that advances once more
- * when it ends, and onStop cancels that countdown.
+ * when it ends. The countdown pauses while the window has no focus, and onStop ends it. Every
+ * showing begins again at START, even when the same instance is shown twice.
  */
 package app.user.erase
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import app.databinding.DialogUserEraseBinding
 import dialog.BaseDialog
 import app.ui.extensions.logPageActions
@@ -40,8 +41,20 @@
     private var onResult: ((Boolean) -> Unit)? = null
 
     /**
-     * The observer fires only on an actual change, so it never draws the initial START screen;
-     * onCreate calls showStepUi(START) itself for that reason.
+     * True from the moment the dialog is shown until a result has been reported, so that one
+     * showing gives the listener one result at most.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The visibility the layout gives confirmText, read in onCreate before any step changes it.
+     * START puts it back, because an earlier showing may have left the button visible.
+     */
+    private var confirmInitialVisibility = View.GONE
+
+    /**
+     * The observer fires only on an actual change, so assigning START while the step is already
+     * START draws nothing; restartSteps calls showStepUi itself in that case.
      */
     private var userEraseViewEnum: UserEraseViewEnum by Delegates.observable(
         UserEraseViewEnum.START
@@ -58,8 +71,40 @@
      * With no listener set, the dialog just closes.
      */
     private fun dismissWithResult(result: Boolean) {
+        reportResult(result)
+        dismiss()
+    }
+
+    /**
+     * Clears awaitingResult before calling the listener, so a listener that cancels the dialog
+     * itself does not get a second result.
+     */
+    private fun reportResult(result: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
         onResult?.invoke(result)
-        dismiss()
+    }
+
+    /**
+     * The back key and a touch outside the window close the dialog through here and not through
+     * the buttons, so the listener gets its false from this place.
+     */
+    override fun cancel() {
+        reportResult(false)
+        super.cancel()
+    }
+
+    /**
+     * Prepares a new showing: the walk starts at the first screen and a result is due again.
+     */
+    private fun restartSteps() {
+        awaitingResult = true
+        if (userEraseViewEnum == UserEraseViewEnum.START) {
+            showStepUi(userEraseViewEnum)
+        } else {
+            // The observer redraws the screen.
+            userEraseViewEnum = UserEraseViewEnum.START
+        }
     }
 
     private fun bindClickListeners() {
@@ -118,6 +163,8 @@
                 binding?.messageText?.text = context.getString(com.telegramsticker.tgsticker.R.string.user_erase_dialog_hint1)
                 binding?.cancelText?.text = context.getString(com.telegramsticker.tgsticker.R.string.delete)
                 binding?.saveText?.text = context.getString(com.telegramsticker.tgsticker.R.string.cancel)
+                // 重新显示时恢复确认按钮的初始可见性
+                binding?.confirmText?.visibility = confirmInitialVisibility
 
             }
 
@@ -140,8 +187,8 @@
                 binding?.confirmText?.isEnabled = false
                 binding?.confirmText?.visibility = View.VISIBLE
                 // With seconds = 10, the label shows 10s, then 9s, down to 1s, changing once a
-                // second; the step then advances after about ten seconds.
-                binding?.confirmText?.let { startCountDown(it, seconds = 10) }
+                // second; the step then advances after about ten seconds with the window in focus.
+                startCountDown(seconds = 10)
             }
 
             UserEraseViewEnum.END -> {
@@ -169,20 +216,50 @@
     // 使用协程驱动倒计时
     private var countDownJob: Job? = null
 
-    private fun startCountDown(button: TextView, seconds: Long) {
+    /**
+     * Seconds still to wait in DELETE. It outlives countDownJob, so a paused countdown can go on
+     * from here. Zero means there is nothing to resume.
+     */
+    private var secondsLeft = 0L
+
+    private fun startCountDown(seconds: Long) {
         // 先取消旧计时
-        countDownJob?.cancel()
+        stopCountDown()
+        secondsLeft = seconds
+        resumeCountDown()
+    }
+
+    /**
+     * Does nothing when no countdown is pending or when one is already running, so it is safe to
+     * call on every focus gain.
+     */
+    private fun resumeCountDown() {
+        val button = binding?.confirmText ?: return
+        // Launching while a job is active would leave two loops writing to the same button.
+        if (secondsLeft <= 0 || countDownJob?.isActive == true) return
         // MainScope runs on the main dispatcher, so the label updates in the loop happen on the UI
-        // thread. Launching without the cancel above would leave two loops writing to the same
-        // button.
+        // thread.
         countDownJob = MainScope().launch {
-            for (i in seconds downTo 1) {
-                button.text = "${button.context.getString(com.telegramsticker.tgsticker.R.string.confirm_delete)}（${i}s）"
+            while (secondsLeft > 0) {
+                button.text = "${button.context.getString(com.telegramsticker.tgsticker.R.string.confirm_delete)}（${secondsLeft}s）"
                 delay(1000)
+                // A pause cancels the delay, so an interrupted second is waited again in full.
+                secondsLeft--
             }
             // 倒计时结束，推进步骤
             advanceStep()
         }
+    }
+
+    // 暂停倒计时，保留剩余秒数
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+    }
+
+    // 结束倒计时，清空剩余秒数
+    private fun stopCountDown() {
+        pauseCountDown()
+        secondsLeft = 0
     }
 
     override fun initContentView() {
@@ -194,19 +271,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
-        showStepUi(UserEraseViewEnum.START)
+        binding?.confirmText?.let { confirmInitialVisibility = it.visibility }
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs once per instance but onStart runs on every show, so the first screen is
+        // drawn from here.
+        restartSteps()
         logPageActions("DeleteUser", "Dlg", "Show")
+    }
+
+    /**
+     * Only time with the dialog in front of the user counts towards the wait in DELETE.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the countdown so it cannot advance the step or rewrite the label after the dialog
-        // has stopped.
-        countDownJob?.cancel()
+        // has stopped, and leaves nothing for a late focus change to resume.
+        stopCountDown()
         logPageActions("DeleteUser", "Dlg", "Close")
 
     }
